In the up/down limit view model, whether a page shows the up-limit or the down-limit list is worked out again from `index == 0` in four separate places: the request argument, the flag on each item, the colour and the probability label. Someone who adjusts one can easily miss another. The response handling is also hard to follow, with nested checks, repeated `ret.data!!` and two separate no-data branches. Please have the up/down choice made once and the response handling read straight through. Requests, displayed texts, colours and the no-data behaviour must all stay exactly as they are.

`fetchData` currently does two jobs that are tangled together. It decides what "up" and "down" mean, and it unpacks a network response into `UpDownLimitItemView.DataBean` objects. The first job is spread over four comparisons of `index` with 0: one picks "up" or "down" for the service call, one fills the first `DataBean` argument, one picks `R.color.color_R7` or `R.color.color_G3`, and one picks the probability label. Nothing ties these four together, so a mistake in any one of them would give a down-limit page with up-limit styling, and the compiler would not object.

The second job suffers from nesting. `ret` is a `var` that starts as null and is assigned inside a `try`. The code then checks `ret != null && ret.code == 1 && ret.data != null`, and inside that it checks the result and the list. Because the non-null fact about `ret.data` is not held in a local value, `ret.data!!` appears again for each use, including once per mapped entry. Both `else` branches call `onNoData()`, so one outcome is written in two places.

For the direction, I want a small private enum, `LimitDirection`, whose two values each carry the request value, the colour resource and the probability label. These three always vary together, so they belong in one row. The alternative is a local `val isUp = index == 0`, but that only shortens the condition and leaves the same scattered conditionals in the request and in the mapping. With the enum, reading the `UP` row tells me everything that is specific to the up list, apart from the boolean item flag.

The conversion from `index` to a direction belongs in `startRequest`, where `index` is already read and handed to `fetchData`. This keeps the moment of reading the same: a later assignment to `index` does not affect a request that has already started. `index` itself must stay a public `Int`, because the fragment probably sets it before it calls `startRequest(1)`. The conversion keeps the present rule that 0 means up and every other value means down, so an unexpected value such as 7 still selects the down list.

For the request, `try` can be used as an expression: the service result on success, and null after the stack trace is printed. That turns `ret` into a `val` whose type is inferred, so the imports of `BaseRoboBean` and `UpDownLimitListNetBean` are no longer needed. The reading of `date` stays inside the coroutine, and the page size stays 20.

For the response, I take the data only when `code` is 1 and hold it in a local `data`. One condition then covers missing data, a missing result and an empty list; it calls `onNoData()` and leaves the coroutine. The compiler can treat `data` as non-null after that point, so the `!!` operators disappear and the mapping moves out two levels. The early return sits inside the second `try`, so an exception thrown by `onNoData()` is still printed and swallowed as it is today.

One tempting simplification would change behaviour. If I wrote `data.result?.list.isNullOrEmpty()`, a null list would be reported as no data. At present a null list, if the bean allows one, makes `isNotEmpty()` throw, the outer `catch` prints the exception, and neither callback runs. That may not be ideal, but it is a separate decision from this clean-up, so I call `isEmpty()` directly on the list and keep the same outcome.

The mapping also mixes `it?.` and `it.` on the same entry. The safe calls suggest that a null entry is tolerated, yet `it.chgPct` is read without protection, so a null entry always ends in the `catch` block anyway. I can therefore name the parameter `entry` and use plain access throughout. A null entry then fails a little earlier, with the same effect on the callbacks. The fallbacks for null fields are a different matter and have to stay: "--" for texts and 0.0 for sentiment.

Take `index` = 1 and a response with `code` 1 and a single entry whose `limitNum` is null. The present lines send "down", then build an item with the flag false, `R.color.color_G3`, the label "下一交易日跌停概率" and the text "--连板", and call `onNewDataList` with a count of 1. The new lines pick `DOWN` in `startRequest`, read the same three values from that row, and produce the same item and the same count.

Now take `index` = 0 with a response whose `code` is 0. Today the outer condition fails and the second `else` calls `onNoData()` once. In the new form `takeIf` yields null, `data` is null, and the single guard calls `onNoData()` once. A request that throws follows the same route, because `ret` is null. A response with `code` 1 and an empty list previously reached the inner `else`, and now it reaches that same guard.

Tests should pin down the pairing for both directions: the request argument, the flag, the colour and the label for `index` 0 and for a non-zero `index`. They should also check that a thrown request, a wrong code, null data, a null result and an empty list each give exactly one `onNoData()` and no `onNewDataList`. An entry with null text fields is worth a case too, since its mapping expressions are all rewritten. The order of the `DataBean` arguments needs care in review, because they are positional and several neighbours are strings.

@@ -15,14 +15,18 @@
 import com.calnetor.iia.module_common.utils.NumberFormatUtils
 import com.calnetor.iia.paper.R
 import com.calnetor.iia.paper.evening.common.IService
-import com.calnetor.iia.paper.evening.common.bean.UpDownLimitListNetBean
 import com.calnetor.iia.paper.evening.main.zonghe.updownlimit.view.UpDownLimitItemView
-import com.calnetor.irr.rrp_api.base.BaseRoboBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 class UpDownLimitSummaryDetailViewModel: BasePageViewModel<UpDownLimitItemView.DataBean>() {
+    // Everything that differs between the two lists, apart from the item flag, is kept together here.
+    private enum class LimitDirection(val requestValue: String, val colorRes: Int, val probabilityLabel: String) {
+        UP("up", R.color.color_R7, "下一交易日涨停概率"),
+        DOWN("down", R.color.color_G3, "下一交易日跌停概率")
+    }
+
     /**
      * A value of 0 selects the "up" list, red colour and up-probability label; any other value
      * selects "down", green colour and the down label.
@@ -43,52 +47,48 @@
         if (page == 1) loading()
         // The page number is passed through unchanged; the page size is fixed at 20 in the
         // request.
-        fetchData(index, page)
+        fetchData(if (index == 0) LimitDirection.UP else LimitDirection.DOWN, page)
     }
 
-    private fun fetchData(index: Int, page: Int) {
+    private fun fetchData(direction: LimitDirection, page: Int) {
         // The coroutine is cancelled with the ViewModel, and onNewDataList and onNoData are called
         // from this IO coroutine.
         viewModelScope.launch (Dispatchers.IO) {
-            var ret: BaseRoboBean<UpDownLimitListNetBean>? = null
-            try {
+            val ret = try {
                 // A thrown request leaves ret null, which is then reported as no data.
-                ret = service.fetchUpDownLimitList(CommonConfig.INSTANCE.adventureSubUrl, date, page, 20, if (index == 0) "up" else "down")
+                service.fetchUpDownLimitList(CommonConfig.INSTANCE.adventureSubUrl, date, page, 20, direction.requestValue)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
 
             // An exception while mapping or in a callback is printed and swallowed here, so
             // neither onNewDataList nor onNoData runs for this page.
             try {
                 // A code other than 1 or missing data is also reported as no data.
-                if (ret != null && ret.code == 1 && ret.data != null) {
-                    if (ret.data!!.result != null && ret.data!!.result.list.isNotEmpty()) {
-                        val list = ret.data!!.result.list
-                        val dateList = list.map {
-                            // Missing text fields become "--" and missing sentiment becomes 0.0.
-                            // "--" is also placed inside the templates, so a null limitNum shows
-                            // as "--连板" and a null openLimitTimes as "--次".
-                            UpDownLimitItemView.DataBean(index == 0,
-                                    ret.data!!.isHasGoodsAuth, "当日消息情感：${getSentimentLabel(it?.sentiment)}", "封板类型：${it?.limitType ?: "--"}", it?.sentiment ?: 0.0,
-                                    it?.secShortName ?: "--", it?.ticker ?: "--",
-                                    NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.chgPct),
-                                    if (index == 0) R.color.color_R7 else R.color.color_G3,
-                                    if (index == 0) "下一交易日涨停概率" else "下一交易日跌停概率", NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.predProb),
-                                    NumberFormatUtils.anyNumber2StringWithUnitCheckNull(it.bidVolume), NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.sealingRatio),
-                                    it?.firstLimit ?: "--", "${it?.limitNum ?: "--"}连板", NumberFormatUtils.anyNumber2StringWithUnitCheckNull(it.bidValue),
-                                    "${it?.openLimitTimes ?: "--"}次", it?.lastLimit ?: "--",
-                                    NumberFormatUtils.anyNumber2StringWithUnitCheckNull(it.negMarketValue))
-                        }
-                        // The count passed is the size of this page only, which is at most 20 when
-                        // the server honours the page size.
-                        onNewDataList(dateList, dateList.size)
-                    } else {
-                        onNoData()
-                    }
-                } else {
+                val data = ret?.takeIf { it.code == 1 }?.data
+                if (data == null || data.result == null || data.result.list.isEmpty()) {
                     onNoData()
+                    return@launch
                 }
+                val dateList = data.result.list.map { entry ->
+                    // Missing text fields become "--" and missing sentiment becomes 0.0.
+                    // "--" is also placed inside the templates, so a null limitNum shows
+                    // as "--连板" and a null openLimitTimes as "--次".
+                    UpDownLimitItemView.DataBean(direction == LimitDirection.UP,
+                            data.isHasGoodsAuth, "当日消息情感：${getSentimentLabel(entry.sentiment)}", "封板类型：${entry.limitType ?: "--"}", entry.sentiment ?: 0.0,
+                            entry.secShortName ?: "--", entry.ticker ?: "--",
+                            NumberFormatUtils.anyNumber2StringWithPercentCheckNull(entry.chgPct),
+                            direction.colorRes,
+                            direction.probabilityLabel, NumberFormatUtils.anyNumber2StringWithPercentCheckNull(entry.predProb),
+                            NumberFormatUtils.anyNumber2StringWithUnitCheckNull(entry.bidVolume), NumberFormatUtils.anyNumber2StringWithPercentCheckNull(entry.sealingRatio),
+                            entry.firstLimit ?: "--", "${entry.limitNum ?: "--"}连板", NumberFormatUtils.anyNumber2StringWithUnitCheckNull(entry.bidValue),
+                            "${entry.openLimitTimes ?: "--"}次", entry.lastLimit ?: "--",
+                            NumberFormatUtils.anyNumber2StringWithUnitCheckNull(entry.negMarketValue))
+                }
+                // The count passed is the size of this page only, which is at most 20 when
+                // the server honours the page size.
+                onNewDataList(dateList, dateList.size)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
